When loading the user's rackets fails, the my-rackets screen shows its error state and stays there. The only way to try again is to leave the screen and come back, because loading starts only when the screen starts. The screen needs a retry action that the view can wire to a button on the error state.

Retrying must be safe. It should do nothing while the screen is stopped, while a load is already running, or when the last result was not an error. That way, repeated taps cannot start overlapping runs on the interactor.

Today the presenter has one way to load rackets. `onStart` calls `racketsInteractor.execute(this)` and `onStop` calls `racketsInteractor.done()`. Results come back through four listener callbacks, and each one switches the view to one display state. `onError` calls `view.showError()` and nothing more. Once the screen is in that state, no path in the presenter except `onStart` starts another run. The view has no method to call for retrying, and the presenter keeps no record of which state it last showed.

That is the gap. A network hiccup leaves the user on an error screen until the activity is stopped and started again. The activity drives `onStart`, `onStop`, `onRacketSelected` and `onAddRacket`, so a retry button on the error view needs a matching presenter entry point. Adding one is easy. Making it well behaved is the real work.

To decide whether a retry makes sense, the presenter has to know two things: whether it is currently started, and what the last callback told it. I plan a small private enum for the display state with the values IDLE, LOADING, ERROR, EMPTY and CONTENT, plus a `started` flag. Each listener callback records its state just before it updates the view. `onLoading` records LOADING, `onError` records ERROR, `onNoRacket` records EMPTY and `onMyRackets` records CONTENT. `onStart` sets `started` to true and `onStop` sets it to false.

I considered a simpler approach: let the view decide when to call retry, and have the presenter call `execute(this)` every time. That leaves the guarding to whichever widget calls in. A double tap would then start two runs on the same interactor, with this presenter as listener for both. The presenter owns the lifecycle pairing already, so it should also own the rule about when a new run may begin.

For the restart itself I reuse the sequence the lifecycle already performs. A stop followed by a start calls `done()` and then `execute(this)`, so that pair is a known-good way to end one run and begin another. `onRetry` calls `racketsInteractor.done()` and then a private `startLoading()` helper. The helper sets the state to LOADING and only then calls `execute(this)`. `onStart` uses the same helper.

Setting LOADING before `execute` matters. If the interactor reports back synchronously, for example straight into `onError`, the callback overwrites LOADING with ERROR, and the order comes out right. Setting LOADING after `execute` would wrongly replace that ERROR with LOADING.

Now the guard. `onRetry` returns at once unless `started` is true and the state is ERROR. Take a user who sees the error and taps retry twice quickly. Under the present code nothing happens at all, because no such action exists. Under the new code the first tap calls `done()`, records LOADING and calls `execute(this)`. The second tap sees LOADING and returns.

A retry that arrives after `onStop` is also ignored, so the presenter never starts a run while the activity is in the background. If the screen is stopped mid-load, the state may still read LOADING. That is harmless: the next `onStart` runs `startLoading()` and records LOADING again anyway.

I limit retry to ERROR on purpose. From the empty state the natural action is adding a racket, which `onAddRacket` already routes to catalog search. Returning from there restarts the screen and reloads, because `onStart` runs again. Reloading from CONTENT would be a pull-to-refresh feature with different UX, and it is not what is asked here.

Nothing a caller relies on changes. The package-private constructor keeps its signature for the factory. The activity's four calls behave as before, apart from the bookkeeping. Each callback still calls the same view method with the same mapped view models. The header comment gains a sentence about retry and the state tracking, and the comment in `onStart` now describes the helper.

A test should pin down several things. `onRetry` after `onError` calls `done()` and then `execute` once. A second `onRetry` before any callback does nothing. `onRetry` after `onStop` does nothing. `onRetry` after `onMyRackets` or `onNoRacket` does nothing. A synchronous `onError` fired from inside `execute` still leaves a later retry allowed.

@@ -4,6 +4,8 @@
  * view to one display state. Racket entities are turned into item view models before they reach
  * the view. Taps on a racket and the add actions go straight to the navigator. onStop calls done
  * on the interactor, so start and stop are meant to follow the host's lifecycle in pairs.
+ * The presenter remembers the last display state it was told about, so that onRetry can start a
+ * fresh run after an error without stacking runs or running while the screen is stopped.
  */
 package com.ixtabex.play.android.app.devices.myrackets.presenter;
 
@@ -27,6 +29,11 @@
     private final RacketItemViewModelMapper racketItemViewModelMapper;
     private final MapperHelper mapperHelper;
 
+    private enum ScreenState { IDLE, LOADING, ERROR, EMPTY, CONTENT }
+
+    private ScreenState state = ScreenState.IDLE;
+    private boolean started;
+
     /**
      * Package-private, so instances are built through the factory in this package. view goes to
      * the Presenter base class and is reached as the inherited view field in the callbacks below.
@@ -45,13 +52,15 @@
 
     @Trace
     public void onStart() {
-        // Passes this presenter as the listener for the run, so results come back through the
+        started = true;
+        // Starts a run with this presenter as its listener, so results come back through the
         // callback methods below instead of as a return value.
-        racketsInteractor.execute(this);
+        startLoading();
     }
 
     @Trace
     public void onStop() {
+        started = false;
         // Pairs with execute in onStart and ends the current run when the screen stops.
         racketsInteractor.done();
     }
@@ -66,20 +75,43 @@
         navigator.navigateToCatalogSearch();
     }
 
+    /**
+     * Runs the rackets load again after a failed run. Ignored while the screen is stopped or when
+     * the last run did not end in an error, so repeated taps cannot stack runs on the interactor.
+     */
+    @Trace
+    public void onRetry() {
+        if (!started || state != ScreenState.ERROR) {
+            return;
+        }
+        // Ends the failed run before starting a new one, the same pairing as onStop then onStart.
+        racketsInteractor.done();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Set before execute so that a listener callback made during execute wins over it.
+        state = ScreenState.LOADING;
+        racketsInteractor.execute(this);
+    }
+
     @Override
     @Trace
     public void onLoading() {
+        state = ScreenState.LOADING;
         view.showProgress();
     }
 
     @Override
     @Trace
     public void onError() {
+        state = ScreenState.ERROR;
         view.showError();
     }
 
     @Override
     public void onNoRacket() {
+        state = ScreenState.EMPTY;
         view.showNoRacket();
     }
 
@@ -91,6 +123,7 @@
         // the list.
         RacketItemViewModel mainRacketVM = racketItemViewModelMapper.map(mainRacket);
         List<RacketItemViewModel> racketVMs = mapperHelper.mapList(myRackets, racketItemViewModelMapper);
+        state = ScreenState.CONTENT;
         view.showMyRackets(mainRacketVM, racketVMs);
     }
 
